After the card form hands over a URL, the screen shows loading while the bind status is polled. If five polls pass without a confirmation, or one status request fails, polling ends silently and the loading state never clears. Recreating the screen meanwhile drops the check altogether.

The wait should always end in a visible outcome: card added, or an error with the form and button usable again and the failure tracked in analytics. One failed request should not end it, a recreated screen should continue it, and an abandoned check must not raise a late error.

The wait begins in onFormUrlReceived. It calls view?.setLoading(true), disposes any earlier poll, and, if addCardIdHash is set, polls getBindStatus once a second with take(5). The only branch that touches the view afterwards is the successful one, which calls showCardAddedStatus. An unsuccessful status writes a debug line, the error handler only calls Timber.e(t), and there is no completion handler at all.

This leaves three ways for the loading state to outlive the work behind it. Five unsuccessful statuses complete the stream and nobody reacts. One failing status request ends the stream through flatMapSingle, because an inner error terminates the outer Observable. And a null addCardIdHash skips the polling after loading has already been switched on. In each case the user looks at a spinner that no running code is going to remove.

I want a single answer per check, so I collapse the stream into one boolean. Each attempt becomes a Single<Boolean> that says whether the card is bound, and any { isBound -> isBound } turns the five attempts into one Single. It emits true at the first confirmed attempt and stops the remaining ones, which is what takeUntil does today, and it emits false once every attempt has finished unconfirmed. An onComplete callback beside takeUntil would also work, but it would run after a success too, and the handlers would need extra state to tell the two endings apart.

A failed request should cost one attempt and no more, so the recovery belongs inside the attempt: onErrorReturn logs the throwable and yields false. Putting it on the outer stream would still end the poll at the first failure. The outer error handler stays for anything thrown outside a request, and it now leads to the same unconfirmed ending instead of only logging.

I considered running the attempts strictly one after another, since a request slower than a second can overlap the next one. That makes the worst case worse now that the end of the wait matters: five slow requests in sequence would add up their timeouts, while overlapping ones finish about four seconds apart at most if they all take equally long. The overlap is harmless, because only one true is needed and the order of the answers is irrelevant. I therefore keep flatMapSingle.

Take a check where all five statuses come back with isSuccessful false. Under the present code, five "has not bound yet" messages are logged, the stream completes, and loading stays on. With the new code, any emits false, and onBindNotConfirmed tracks a bind error with the elapsed time, enables the form, clears loading, shows the button and calls showConnectionError. Its existing choice between a generic failure and a connection hint fits here, so no new text resources are needed.

Now take a check where the first request throws and the second status is successful. At present the exception reaches Timber.e(t) after about one second and the second request never produces a result, so trackCardBound is not called even though the card is bound. With the new code the first attempt counts as false, the second as true, and onBindConfirmed sets isCardAddedSuccessfully, calls trackCardBound and shows the status exactly as the successful branch does now.

The form URL can itself report success: isCardAddedSuccessfully becomes true when the URL contains Success=True, and the OR keeps an earlier true. If the statuses then never confirm, showing an error would contradict what the form has said. In that case the ending clears loading and calls showCardAddedStatus(true), without an error and without a bind error in analytics. The flag is sticky and reset() leaves it alone, so a success from an earlier card on the same presenter would count as well. I leave that rule as it stands, since changing when the flag is cleared is a separate decision.

For recreation the presenter has to know that a check is still owed an answer. The hash and the URL cannot tell it, because both are also set while the user is simply filling in the form. So I add a saved boolean, isBindCheckPending, next to the other @State fields. It is true from the start of a check until its outcome. When start() restores the form and finds it true, it runs the check again with a full five attempts. Saving the number of used attempts would be more exact, but it buys little for a window of a few seconds. If start() runs while a poll is still alive, checkBinding disposes that poll first, so two never compete.

The same flag covers a check that has been abandoned. Now that an unconfirmed check has a visible ending, a leftover poll could put an error over a newly requested bind session, or after reset(), or on top of an error the form has already reported. So startBinding, reset, onError and onFormLoadFailed all set the flag to false, and onBindNotConfirmed returns early when it is false. A recreated screen does not resume such a check either.

Disposing the leftover poll in those places would be the blunter option. I avoid it because reset() is documented as leaving subscriptions running, and a confirmation that arrives late is still true: the card is bound, and today it is recorded and tracked. With the flag, a late success goes through as before and only a late failure is silent. The documentation of reset() has to say so.

There is also the case where the attempts run out while no view is attached. Clearing the flag then would swallow the error, and the user would come back to a form with no explanation. onBindNotConfirmed therefore leaves the flag set and returns when view is null, so the next start() checks again. The analytics event is held back with it, which means a failure is tracked only when it is also shown.

With a null hash there is nothing to poll, so checkBinding goes straight to the unconfirmed ending without switching loading on. I do not track a bind error there: reset() sets startLoadingTime to 0, and a duration measured from 0 would be the whole wall-clock time. When a real check fails, the hash came from a bind response, so the start time is probably set and the duration is meaningful.

Tests should use a test scheduler for the one-second interval and pin down each ending: five unsuccessful statuses clear loading once and show one error; a throwing request followed by a successful status tracks one bound card and no error; a Success=True URL with five unsuccessful statuses shows the added status. Further cases should set isBindCheckPending with a hash and a URL and expect start() to poll, and call reset() or onBindRequested during a check and expect no error from the old poll while its success still comes through. A null hash should end at once with no status request.

@@ -1,9 +1,10 @@
 /*
  * Drives adding a card. startBinding asks the interactor for a bind session, then stores its id
  * hash and form URL and has the view show the form. Each form URL passed to onFormUrlReceived
- * restarts polling of the bind status until success or five attempts. The @State fields survive
- * recreation, so start() restores the form instead of binding again while both hash and URL are
- * set. reset() clears them so the next start() binds anew. Each disposable is disposed before it
+ * restarts the bind check, which polls the bind status until success or five attempts and then
+ * shows the outcome. The @State fields survive recreation, so start() restores the form instead of
+ * binding again while both hash and URL are set, and repeats a check that has no outcome yet.
+ * reset() clears both so the next start() binds anew. Each disposable is disposed before it
  * is replaced, so at most one bind request and one poll run at a time.
  */
 package com.zennomex.payments.presentation.addcard.presenter
@@ -19,6 +20,7 @@
 import com.zennomex.payments.presentation.addcard.ui.AddCardView
 import com.evernote.android.state.State
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -56,6 +58,13 @@
     @State
     var startLoadingTime: Long = 0L
 
+    /**
+     * True from the start of a bind check until its outcome is handled or the check is abandoned.
+     * Saved, so that a recreated screen can repeat a check that was cut short.
+     */
+    @State
+    var isBindCheckPending = false
+
     private var bindDisposable: Disposable? = null
     private var pollDisposable: Disposable? = null
 
@@ -67,6 +76,8 @@
                 setLoading(false)
                 updateState()
             }
+            // The previous check never reached an outcome, so it runs again from the first attempt.
+            if (isBindCheckPending) checkBinding()
         } else startBinding()
     }
 
@@ -84,52 +95,15 @@
             isCardAddedSuccessfully = isCardAddedSuccessfully || addCardFormUrl.contains("Success=True")
         }
 
-        view?.setLoading(true)
-        // Cancels any earlier poll, so each new URL restarts the five-attempt window.
-        Disposables.dispose(pollDisposable)
-        // The local copy lets the null check smart-cast and fixes the hash that the lambdas
-        // capture.
-        val addCardIdHash = this.addCardIdHash
-
-        if (addCardIdHash != null) {
-            // Poll the bind status once a second, at most five times
-            pollDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(5)
-                .flatMapSingle {
-                    // flatMapSingle does not wait for one status request to finish, so a request
-                    // slower than a second can overlap the next one.
-                    paymentsInteractor.getBindStatus(
-                        addCardIdHash
-                    )
-
-                }
-                .takeUntil { it.isSuccessful }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { addDisposable(it) }
-                .subscribe({ status ->
-                    if (status.isSuccessful) {
-                        // takeUntil passes this successful status through and then ends the
-                        // stream. After five unsuccessful statuses it also ends, and nothing here
-                        // clears the loading state set above.
-                        isCardAddedSuccessfully = true
-                        Timber.d("Card for $addCardIdHash has bound success")
-                        analytics.trackCardBound()
-                        view?.showCardAddedStatus(isCardAddedSuccessfully)
-                    } else {
-                        Timber.d("Card for $addCardIdHash has not bound yet")
-                    }
-                }
-                ) { t: Throwable ->
-                    Timber.e(t)
-                }
-        }
+        checkBinding()
     }
 
     /**
      * Unlike onError, this hides the button after restoring the form.
      */
     override fun onFormLoadFailed(message: String?) {
+        // The failure is handled here, so a check still running must not report another one.
+        isBindCheckPending = false
         view?.apply {
             setFormEnabled(true)
             setLoading(false)
@@ -147,6 +121,8 @@
     }
 
     private fun startBinding() {
+        // A new session abandons the check of the previous one.
+        isBindCheckPending = false
         // Drops any pending bind request so repeated calls do not stack responses.
         Disposables.dispose(bindDisposable)
         bindDisposable =
@@ -212,6 +188,8 @@
      * startLoadingTime.
      */
     override fun onError(errorMessage: String, errorUrl: String?) {
+        // The error is reported here, so a check still running must not report another one.
+        isBindCheckPending = false
         view?.apply {
             setFormEnabled(true)
             setLoading(false)
@@ -232,12 +210,108 @@
     }
 
     /**
-     * Does not clear isCardAddedSuccessfully or dispose running subscriptions.
+     * Does not clear isCardAddedSuccessfully or dispose running subscriptions. A bind check that is
+     * still running can report a success afterwards, but no longer a failure.
      */
     override fun reset() {
+        isBindCheckPending = false
         startLoadingTime = 0L
         addCardFormUrl = null
         addCardIdHash = null
+    }
+
+    /**
+     * Shows loading and polls the bind status of the stored hash until there is an outcome.
+     */
+    private fun checkBinding() {
+        // Cancels any earlier poll, so each call restarts the five-attempt window.
+        Disposables.dispose(pollDisposable)
+        // The local copy lets the null check smart-cast and fixes the hash that the lambdas
+        // capture.
+        val addCardIdHash = this.addCardIdHash
+        if (addCardIdHash == null) {
+            // Without a hash there is nothing to poll, so the wait ends before it starts.
+            finishUnconfirmedCheck()
+            return
+        }
+
+        isBindCheckPending = true
+        view?.setLoading(true)
+        // Poll the bind status once a second, at most five times
+        pollDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .take(5)
+            .flatMapSingle {
+                // flatMapSingle does not wait for one status request to finish, so a request
+                // slower than a second can overlap the next one.
+                isCardBound(addCardIdHash)
+            }
+            // Emits true at the first confirmed attempt, or false once all attempts have ended.
+            .any { isBound -> isBound }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addDisposable(it) }
+            .subscribe({ isBound ->
+                if (isBound) {
+                    onBindConfirmed(addCardIdHash)
+                } else {
+                    onBindNotConfirmed()
+                }
+            }) { t: Throwable ->
+                Timber.e(t)
+                onBindNotConfirmed()
+            }
+    }
+
+    /**
+     * One polling attempt. A failed request counts as not bound, so it does not end the poll.
+     */
+    private fun isCardBound(addCardIdHash: String): Single<Boolean> =
+        paymentsInteractor.getBindStatus(addCardIdHash)
+            .map { it.isSuccessful }
+            .onErrorReturn { t ->
+                Timber.e(t)
+                false
+            }
+
+    private fun onBindConfirmed(addCardIdHash: String) {
+        isBindCheckPending = false
+        isCardAddedSuccessfully = true
+        Timber.d("Card for $addCardIdHash has bound success")
+        analytics.trackCardBound()
+        view?.showCardAddedStatus(isCardAddedSuccessfully)
+    }
+
+    private fun onBindNotConfirmed() {
+        // An abandoned check stays silent. Without a view the check stays pending, so the next
+        // start() repeats it instead of losing the outcome.
+        if (!isBindCheckPending || view == null) return
+        if (!isCardAddedSuccessfully) {
+            analytics.trackBindError(
+                System.currentTimeMillis() - startLoadingTime,
+                "Card binding was not confirmed",
+                addCardFormUrl
+            )
+        }
+        finishUnconfirmedCheck()
+    }
+
+    private fun finishUnconfirmedCheck() {
+        isBindCheckPending = false
+        if (isCardAddedSuccessfully) {
+            // The form URL has already reported success, so an error would contradict it.
+            view?.apply {
+                setLoading(false)
+                showCardAddedStatus(true)
+            }
+        } else {
+            view?.apply {
+                setFormEnabled(true)
+                setLoading(false)
+                updateState()
+                setButtonVisible(true)
+            }
+            showConnectionError()
+        }
     }
 
     private fun showConnectionError() {
